Splits built from alignment columns put every gapped sequence on the side that does not hold the chosen state. A gap is missing data, not evidence of a different state, so such a column can produce a partition that looks informative when it is not, and gapped sequences take part in difference counts and in division. Callers should be able to ask that sequences with a gap at the site belong to neither side. Those sequences should then stay out of counts, comparisons, id extraction and output. Existing constructors must behave exactly as they do today.

Today a split is a plain boolean per sequence. `createBase` marks a sequence true when its value at the site equals the state, and false otherwise. Its own comment says that a negative gap value never equals a non-negative state, so a gapped sequence always lands on the false side. After normalisation that side may be flipped, but the gap is still counted as a member of one side. Every later question asked of the split treats it the same way: `numberTrue_`/`numberFalse_`, `isInformative`, `getDifferenceCount`, `isEquivalent`, `divide` and `extractIds`.

That is the wrong model for missing data. Take a column with values -1, 0, 0, 1, -1 and state 0. `createBase` gives F,T,T,F,F. Because index 0 is false, `getNormalised` flips it to T,F,F,T,T. That is three true and two false, so `isInformative` accepts it. Only three sequences actually carry data, though, and one of the two groups has a single member. The two gaps alone create a split that looks informative. When SplitStore adds this column, it is probably kept and weighted like any real split.

What I want is a third status per sequence: known or unknown. An unknown sequence belongs to neither side. I will store it as a second boolean array, `known_`, next to `splitInfo_`, plus a cached `numberUnknown_`. For the existing constructors I leave the mask null, and the constructor fills it with true. With an all-true mask every count, comparison and output comes out exactly as before. That matters because SplitStore builds splits with `new Split(data, site, state)` and ParsimonyTreeBuilder relies on `extractIds` and `getDifferenceCount` returning what they return now.

I thought about encoding unknowns inside the existing array, say by switching to a byte or int per sequence. That would touch every comparison in the same way, but it would also make `splitInfo_` a different kind of thing. `fillIn` and `toString` already turn the booleans into 1/0 and T/F, and the parallel mask leaves that code nearly untouched. I also considered simply dropping gapped sequences from the array. That changes the split's length, and `extractIds`, `fillIn` and `divide` all depend on the length matching the id list and the data rows. A mask keeps positions stable.

Normalisation needs care. The rule "index 0 is true" does not work when index 0 is unknown, so the rule becomes "the first known index is true". Unknown entries are always stored as false. Two splits with the same known mask and complementary known values then end up with identical arrays, and `isEquivalent` can keep comparing element by element. I also have to keep today's failure on an empty array. The search for the first known index stops at `base.length - 1`, and for an empty array that is -1, so the search stays at 0 and `base[0]` still throws as it does now. If every entry is unknown, the search stops on the last index. Whether that entry is flipped makes no difference, because all stored values come out false anyway.

The new entry points are a constructor taking `(boolean[] base, boolean[] known, int weight)` and a data constructor with an extra `gapsUnknown` flag. A static `createKnown` helper mirrors `createBase` and marks a sequence as known when its value at the site is non-negative. That matches the existing comment's convention that gaps are negative. The mask is cloned, so a caller who later changes its own array cannot change the split. A mask of the wrong length is rejected with an IllegalArgumentException, worded like the existing id-length check. `createBase` keeps its behaviour. The mask decides membership, and `getNormalised` clears the unknown positions.

The counting loop in the constructor now sorts each entry into true, false or unknown. `isInformative` and `isActualSplit` need no code change because they already read `numberTrue_` and `numberFalse_`, which now count only known sequences. Their comments should say "known sequences". With the example column and `gapsUnknown` set, the first known index is 1 and `base[1]` is true, so nothing flips and the stored split reads ?TTF?. That is two true, one false and two unknown, and `isInformative` now rejects it, which is the right answer.

`getDifferenceCount` skips any position unknown in either split, so the crossing tallies count only sequences both splits have data for. The existing min-of-one-counts-as-zero rule stays as it is. For complete splits no position is skipped, so the documented examples still give 4 and 0. `extractIds` returns only known ids from the chosen side. The result array is still sized from `numberTrue_`/`numberFalse_`, and those now match exactly the entries the loop picks up.

`isEquivalent` adds a cheap `numberUnknown_` check after the `numberTrue_` check, and the loop compares the mask as well as the value. Without that, T?TF and TFTF could look alike, because an unknown stored as false matches a known false. `fillIn` writes 1 or 0 for known entries and -1 for unknown ones. Writing -1 means a column filled from a split with gaps reads back as a gap through `createKnown`, and the data's gap convention is preserved. For complete splits it writes exactly what it writes now.

`divide` is the trickiest part. Each projected part gets its own mask slice, taken from this split's `known_` at the same positions as the values, and the constructor normalises it again. An unknown in the divider is a different matter. The part arrays are sized from the divider's side counts, and ParsimonyTreeBuilder pairs each part with ids from `extractIds` on the divider. Silently dropping a divider's unknown positions would therefore lose sequences from the tree. I reject such a divider with an IllegalArgumentException instead. Dividers come from stored splits, which are probably always complete today, so this guards only the new case. The one-sided branches keep passing the whole split with weight 1, and now they carry its mask too. I update the comment to mention the mask, and keep the weight note, which is still true.

I also add `getNumberUnknown` and `isKnown(int)` so that code building on splits can see the third status without reading `toString`. `toString` prints `?` for unknown positions. For complete splits the T/F string is unchanged, so any caller that prints or compares complete splits sees the same text. The file header says every stored array starts with true, which stops being true. It needs rewording to say the first known entry is true and to describe the mask. The field comment on `splitInfo_` needs the same fix, since `numberTrue_` is only at least 1 when some entry is known.

A second example checks the distance path. Take TTTFF and a gapped split built from 0, -1, 0, 1, 1 with state 0, stored as T?TFF. Position 1 is skipped. The remaining tallies are trueToTrue 2, falseToFalse 2 and the other two 0, so both minima are 0 and the result is 0. Without the mask, the gap would make the second split TFTFF. trueToFalse would be 1, its minimum would be 1 and count as 0, so the result would still be 0. The gap would still have entered the tallies, and with more gapped sequences the minima would grow past 1 and inflate the cost in `calculateCost`.

Tests should pin down several things. The old constructors and the new ones with `gapsUnknown` false must produce the same `toString`, counts and equivalence as today. ?TTF? must be rejected as uninformative. Two splits with complementary known values and the same mask must be equivalent, while equal values under different masks must not be. `fillIn` must round-trip -1 through `createKnown`. `divide` must slice the mask correctly and must throw for an incomplete divider. An empty base must still throw from the constructor, and a mismatched mask length must throw IllegalArgumentException.

@@ -1,25 +1,41 @@
 /*
  * Represents a two-way partition of sequences as a boolean per sequence, together with an integer
- * weight. Every constructor routes through getNormalised, so the stored array always starts with
- * true. As a result, a partition and its complement are stored identically. The constructor caches
- * the sizes of both sides, and the informative and equivalence tests use those sizes. SplitStore
+ * weight and a mask of which sequences are known. An unknown sequence (for example a gap at the
+ * site) belongs to neither side. Every constructor routes through getNormalised, so the first known
+ * entry is always stored as true and unknown entries are stored as false. As a result, a partition
+ * and its complement are stored identically. The constructor caches the sizes of both sides and the
+ * number of unknown entries, and the informative and equivalence tests use those sizes. SplitStore
  * groups equivalent splits and adds their weights together. divide projects a split onto each side
  * of another split and passes the results to two stores.
  */
 package pebble.alignment;
 
+import java.util.Arrays;
+
 /**
  * An informative split in an alignment.
  */
 public class Split {
 
 	/**
-	 * Always normalised so that index 0 is true, which makes numberTrue_ at least 1.
+	 * Value written by fillIn for unknown entries; negative, so createKnown reads it as a gap.
+	 */
+	private static final int UNKNOWN_STATE = -1;
+
+	/**
+	 * Always normalised so that the first known index is true, which makes numberTrue_ at least 1
+	 * whenever any entry is known. Unknown entries are stored as false.
 	 */
 	private final boolean[] splitInfo_;
+
+	/**
+	 * Marks which entries are known; an unknown entry belongs to neither side.
+	 */
+	private final boolean[] known_;
 
 	private final int numberTrue_;
 	private final int numberFalse_;
+	private final int numberUnknown_;
 	private int weight_;
 
 	public Split(int[][] data, int site, int state) {
@@ -30,20 +46,46 @@
 		this(createBase(data, site, state), weight);
 	}
 
+	/**
+	 * When gapsUnknown is true, sequences with a negative value at site belong to neither side
+	 * instead of joining the side that does not hold state.
+	 */
+	public Split(int[][] data, int site, int state, int weight, boolean gapsUnknown) {
+		this(createBase(data, site, state), gapsUnknown ? createKnown(data, site) : null, weight);
+	}
+
 	public Split(boolean[] base) {
 		this(base, 1);
 	}
 
 	public Split(boolean[] base, int weight) {
-		splitInfo_ = getNormalised(base);
+		this(base, null, weight);
+	}
+
+	/**
+	 * known may be null, meaning every entry is known; otherwise it must match base in length.
+	 */
+	public Split(boolean[] base, boolean[] known, int weight) {
+		if (known == null) {
+			known_ = new boolean[base.length];
+			Arrays.fill(known_, true);
+		} else {
+			if (known.length != base.length) throw new IllegalArgumentException("Invalid known mask length");
+			known_ = known.clone();
+		}
+
+		splitInfo_ = getNormalised(base, known_);
 		weight_ = weight;
 
 		// calculate the number
 		int trueCount = 0;
 		int falseCount = 0;
-
-		for (int i = 0; i < splitInfo_.length; i++) {
-			if (splitInfo_[i]) {
+		int unknownCount = 0;
+
+		for (int i = 0; i < splitInfo_.length; i++) {
+			if (!known_[i]) {
+				unknownCount++;
+			} else if (splitInfo_[i]) {
 				trueCount++;
 			} else {
 				falseCount++;
@@ -52,11 +94,12 @@
 
 		numberTrue_ = trueCount;
 		numberFalse_ = falseCount;
+		numberUnknown_ = unknownCount;
 	}
 
 	/**
 	 * The type argument selects a side under the normalised polarity, not the polarity of the
-	 * array originally passed in; ids keep their input order.
+	 * array originally passed in; ids keep their input order. Ids of unknown entries are left out.
 	 */
 	public final String[] extractIds(String[] base, boolean type) {
 
@@ -67,7 +110,7 @@
 		int addIndex = 0;
 
 		for (int i = 0; i < splitInfo_.length; i++) {
-			if (splitInfo_[i] == type) {
+			if (known_[i] && (splitInfo_[i] == type)) {
 				result[addIndex++] = base[i];
 			}
 		}
@@ -77,7 +120,7 @@
 
 	/**
 	 * Tallies how the two splits cross, then takes for each side of this split the smaller part
-	 * the other split cuts off it.
+	 * the other split cuts off it. Entries unknown in either split are left out of the tally.
 	 */
 	public int getDifferenceCount(Split other) {
 
@@ -93,6 +136,8 @@
 		int falseToFalseCount = 0;
 
 		for (int i = 0; i < splitInfo_.length; i++) {
+			if (!known_[i] || !other.known_[i]) continue;
+
 			boolean me = splitInfo_[i];
 			boolean them = other.splitInfo_[i];
 
@@ -132,13 +177,17 @@
 	}
 
 	/**
-	 * Writes 1 for the true side and 0 for the false side into column site; data needs at least as
-	 * many rows as this split has entries.
+	 * Writes 1 for the true side, 0 for the false side and -1 for unknown entries into column site;
+	 * data needs at least as many rows as this split has entries.
 	 */
 	public void fillIn(int[][] data, int site) {
 
 		for (int i = 0; i < splitInfo_.length; i++) {
-			data[i][site] = (splitInfo_[i]) ? 1 : 0;
+			if (known_[i]) {
+				data[i][site] = (splitInfo_[i]) ? 1 : 0;
+			} else {
+				data[i][site] = UNKNOWN_STATE;
+			}
 		}
 	}
 
@@ -148,8 +197,10 @@
 		// A cheap rejection before the element-by-element check; because both splits are
 		// normalised, complementary partitions compare as equivalent.
 		if (numberTrue_ != other.numberTrue_) return false;
-
-		for (int i = 0; i < splitInfo_.length; i++) {
+		if (numberUnknown_ != other.numberUnknown_) return false;
+
+		for (int i = 0; i < splitInfo_.length; i++) {
+			if (known_[i] != other.known_[i]) return false;
 			if (splitInfo_[i] != other.splitInfo_[i]) return false;
 		}
 
@@ -158,34 +209,48 @@
 
 	public boolean isInformative() {
 
-		// Each side must hold at least two sequences; isActualSplit only needs one on each side.
+		// Each side must hold at least two known sequences; isActualSplit only needs one on each
+		// side. Unknown entries count towards neither side.
 		return (numberTrue_ > 1) && (numberFalse_ > 1);
 	}
 
 	public boolean isActualSplit() {
 
 		return (numberTrue_ > 0) && (numberFalse_ > 0);
+	}
+
+	public int getNumberUnknown() {
+		return numberUnknown_;
+	}
+
+	public boolean isKnown(int index) {
+		return known_[index];
 	}
 
 	/**
 	 * Partitions this split's entries by the divider's sides. For this=TTFF and divider=TFTF, the
 	 * true part takes entries 0 and 2 (T,F) and the false part takes 1 and 3 (T,F); each part is
-	 * re-normalised when it is built.
+	 * re-normalised when it is built. Unknown entries of this split stay unknown in the part they
+	 * fall into. The divider must have no unknown entries.
 	 */
 	public void divide(Split divider, SplitStore trueStore, SplitStore falseStore) {
 
+		if (divider.numberUnknown_ != 0) throw new IllegalArgumentException("Divider must not hold unknown entries");
+
 		final boolean[] divierSplit = divider.splitInfo_;
 
 		if (divider.numberTrue_ == 0) {
-			falseStore.addSplit(new Split(splitInfo_));
+			falseStore.addSplit(new Split(splitInfo_, known_, 1));
 		} else if (divider.numberFalse_ == 0) {
 			// When the divider puts everything on one side, the whole split is passed on with
-			// weight 1, not weight_.
-			trueStore.addSplit(new Split(splitInfo_));
+			// weight 1, not weight_, keeping its known mask.
+			trueStore.addSplit(new Split(splitInfo_, known_, 1));
 		} else {
 
 			boolean[] trueSplit = new boolean[divider.numberTrue_];
 			boolean[] falseSplit = new boolean[divider.numberFalse_];
+			boolean[] trueKnown = new boolean[divider.numberTrue_];
+			boolean[] falseKnown = new boolean[divider.numberFalse_];
 			int trueCount = 0;
 			int falseCount = 0;
 
@@ -193,31 +258,38 @@
 
 				if (divierSplit[i]) {
 					// belongs in true
+					trueKnown[trueCount] = known_[i];
 					trueSplit[trueCount++] = splitInfo_[i];
 				} else {
 					// belongs in false
+					falseKnown[falseCount] = known_[i];
 					falseSplit[falseCount++] = splitInfo_[i];
 				}
 			}
 
-			trueStore.addSplit(new Split(trueSplit, weight_));
-			falseStore.addSplit(new Split(falseSplit, weight_));
-		}
-	}
-
-	// normalise data by making sure that results start with true
-	private static final boolean[] getNormalised(boolean[] base) {
+			trueStore.addSplit(new Split(trueSplit, trueKnown, weight_));
+			falseStore.addSplit(new Split(falseSplit, falseKnown, weight_));
+		}
+	}
+
+	// normalise data by making sure that the first known entry is true; unknown entries are stored
+	// as false
+	private static final boolean[] getNormalised(boolean[] base, boolean[] known) {
 
 		final boolean[] result = new boolean[base.length];
 
-		// Reads base[0], so an empty array throws; input must hold at least one entry.
-		if (base[0]) {
-			System.arraycopy(base, 0, result, 0, base.length);
-		} else {
-			// flip polarity
-			for (int i = 0; i < base.length; i++) {
-				result[i] = !base[i];
-			}
+		// Finds the first known entry, falling back to the last index when none is known. With an
+		// empty array this still reads base[0] and throws; input must hold at least one entry.
+		int first = 0;
+		while ((first < base.length - 1) && !known[first]) {
+			first++;
+		}
+
+		// flip polarity when the first known entry is false
+		final boolean flip = !base[first];
+
+		for (int i = 0; i < base.length; i++) {
+			result[i] = known[i] && (base[i] != flip);
 		}
 
 		return (result);
@@ -235,12 +307,30 @@
 		return base;
 	}
 
+	/**
+	 * Marks the sequences whose value at site is non-negative; negative values are gaps and count
+	 * as unknown.
+	 */
+	public static final boolean[] createKnown(int[][] data, int site) {
+
+		final boolean[] known = new boolean[data.length];
+		for (int i = 0; i < data.length; i++) {
+			known[i] = data[i][site] >= 0;
+		}
+
+		return known;
+	}
+
 	public String toString() {
 
 		StringBuffer sb = new StringBuffer();
 
 		for (int i = 0; i < splitInfo_.length; i++) {
-			sb.append(splitInfo_[i] ? "T" : "F");
+			if (!known_[i]) {
+				sb.append("?");
+			} else {
+				sb.append(splitInfo_[i] ? "T" : "F");
+			}
 		}
 
 		return sb.toString();
